Every article list loaded through this query carries the full `content` column of each row, even on screens that only show titles, intros and counts. The article body is probably the largest value in a row, so a long list holds every body in memory for nothing. A caller should be able to ask for articles without their body, so that `content` comes back as null and the query need not even select that column. The existing way of building the query must keep reading content exactly as it does today.

The class takes a bound RoomSQLiteQuery and the dao whose database the cursor is opened against. In call() it resolves every column position by name once, walks the rows, reads 22 values per row and hands them positionally to the Article2 constructor. `content` is handled like the other nullable text columns. Its position is looked up with o1.b_2.b(_cursor, "content") before the loop, and inside the loop a NULL gives null while anything else goes through getString.

This means the body of every article is always copied out of the cursor into a Java String and kept alive in the returned list. For a feed or category list that only renders headings, that is wasted work. Each getString on a long text column allocates a String the size of the body, and the whole ArrayList keeps all of them reachable for as long as the list lives. The cost grows with the number of rows and the length of the bodies, and the caller has no way to opt out.

There is a second, quieter limitation. Because the content lookup runs unconditionally, a query that leaves `content` out of its SELECT to save the transfer cannot use this class. The o1.b_2.b helper is probably the usual "index or throw" lookup, so a missing column would probably fail before the first row is read. Even if it returned -1 instead, the later isNull on that index would not be a safe call. So today the mapping forces the column to be present and forces it to be read.

What I want is a per-instance choice, fixed at construction, that says whether `content` is wanted. I hold it in a public final boolean next to the other two fields, in the same style as `statement` and `dao`, and give it a doc comment. When it is true, nothing changes. When it is false, the content position is not looked up at all, the loop never touches that column, and every Article2 receives null for content.

I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one with true. The dao builds this object as new ArticleListQuery(this, _statement) and passes it on to the coroutine helper, so that line keeps compiling and keeps producing lists with bodies, byte for byte as before. A caller that wants light rows passes false explicitly. I prefer an explicit constructor argument over a setter because the class is immutable today, with every field final, and a setter would let the flag change between construction and call(), which runs on another thread.

I also considered a more general mechanism, a set of column names to skip. That would need to handle the non-nullable columns. id, channelId and sourceId are read with getLong and liked and coverMedia with getInt, all without an isNull check, so they have no null to fall back on. The boxed Integer columns would need yet another rule. The concrete need is the body, and `content` is already a nullable String that Article2 accepts as null from NULL rows. Nulling it introduces no value the constructor does not already see. A single boolean for that one column keeps the rule obvious and keeps the 22-argument call unchanged.

For the lookup, I turn the content index line into a conditional. With the flag set it calls o1.b_2.b(_cursor, "content") as now, and otherwise it stores -1. The -1 is never passed to the cursor. In the loop the condition becomes !includeContent || _cursor.isNull(_cursorIndexOfContent), and the short-circuit guarantees isNull and getString only ever see a real index. I add a short comment there, in the same style as the date comment, explaining why the flag is tested first.

Several comments become false or incomplete and need mending. The one above the lookups says every column position is resolved by name before the loop. That is no longer true when content is omitted, so it needs an exception for that column. The class header describes call() as looking up each column's position by name once, so it gets a sentence about the option and about the two-argument constructor still reading content. The comment above the Article2 construction gets a note that _tmpContent is null for every row when content is omitted, so nobody reading the positional call assumes the column was read.

Take an example row with id 7, channelId 3, title "Weekly digest", content "<p>Ten things…</p>" and liked 1. Under the current lines, and under the new lines built with the two-argument constructor or with true, the result holds one Article2 with id 7, title "Weekly digest", content "<p>Ten things…</p>" and liked true. Built with false, the same row gives an Article2 with id 7, title "Weekly digest", liked true and content null. Every other field is identical, because none of the other reads are touched.

A second example is a statement whose SELECT lists every column except `content`. Today call() probably fails at the content lookup, before the ArrayList is even created, and the statement is still released in the finally block. With the flag false, no lookup for "content" happens. The remaining 21 lookups succeed, and the rows map normally with null bodies. With the flag true the behaviour stays as today, which is what a caller asking for bodies should get from a query that does not supply them.

Some edge cases I need to keep in mind. A row whose content is really NULL gives null in both modes, so a caller cannot tell an omitted body from a missing one by looking at the Article2. That is acceptable, since the caller chose the mode, but the field's doc says so plainly. An empty result still yields an empty list sized by getCount, never null, in both modes. The finally block still closes the cursor and releases the statement, and the one-shot nature of each instance is unchanged. The flag does not change which query runs. It only changes what is read from it. Leaving the column out of the SQL is up to whoever builds the statement, and the class merely stops requiring it.

Nothing outside this class has to change for the existing path. The dao keeps calling the two-argument constructor. A new dao method that wants light rows would probably pair a content-free SELECT with the three-argument constructor, but that belongs to the dao and is not part of this work.

A test should pin down three things. First, with the two-argument constructor, a row with a non-null content yields that exact string, matching the old behaviour. Second, with false, the same row yields null content while id, title, liked, the dates and the boxed counts are unchanged. Third, with false and a cursor lacking a `content` column, call() returns the mapped rows instead of failing, and the cursor is closed and the statement released afterwards. A fourth, smaller case is that a NULL content under true still maps to null, so the old branch is not lost behind the new condition.

@@ -5,6 +5,10 @@
  * rows and builds each Article2 from them. Unlike CategoryListQuery, there are no c()/p()/l()
  * calls around the cursor. The cursor is closed and the statement released when call() ends,
  * whether it returns or throws, so each instance releases its statement after its first call.
+ *
+ * The article body in the content column can be left out: an instance built with includeContent
+ * false neither looks that column up nor reads it, and every Article2 gets null for content, so
+ * list queries can skip the body entirely. The two-argument constructor still reads content.
  */
 package app.database.dao;
 
@@ -29,9 +33,26 @@
      */
     public final ArticleDaoImpl dao;
 
+    /**
+     * Whether the content column is read. When false, content is neither looked up nor read and
+     * every Article2 gets null for it, so the query may leave the column out of its SELECT; a
+     * null content then does not tell whether the stored body was NULL.
+     */
+    public final boolean includeContent;
+
     public ArticleListQuery(ArticleDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * Builds a query that reads the content column only when includeContent is true; the
+     * two-argument constructor is the same as passing true.
+     */
+    public ArticleListQuery(ArticleDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+            boolean includeContent) {
         this.dao = dao;
         this.statement = statement;
+        this.includeContent = includeContent;
     }
 
     @Override
@@ -40,7 +61,8 @@
         try {
             // Every column position is resolved by name before the loop, so the mapping does not
             // depend on the SELECT column order, and each lookup runs once per call rather than
-            // once per row.
+            // once per row. The one exception is content when includeContent is false: it is not
+            // looked up, so the query does not have to select it.
             final int _cursorIndexOfId = o1.b_2.b(_cursor, "id");
             final int _cursorIndexOfChannelId = o1.b_2.b(_cursor, "channelId");
             final int _cursorIndexOfChannelCategory = o1.b_2.b(_cursor, "channelCategory");
@@ -49,7 +71,7 @@
             final int _cursorIndexOfLink = o1.b_2.b(_cursor, "link");
             final int _cursorIndexOfTitle = o1.b_2.b(_cursor, "title");
             final int _cursorIndexOfIntro = o1.b_2.b(_cursor, "intro");
-            final int _cursorIndexOfContent = o1.b_2.b(_cursor, "content");
+            final int _cursorIndexOfContent = includeContent ? o1.b_2.b(_cursor, "content") : -1;
             final int _cursorIndexOfDescr = o1.b_2.b(_cursor, "descr");
             final int _cursorIndexOfAuthorId = o1.b_2.b(_cursor, "authorId");
             final int _cursorIndexOfAuthorName = o1.b_2.b(_cursor, "authorName");
@@ -118,7 +140,9 @@
                     _tmpIntro = _cursor.getString(_cursorIndexOfIntro);
                 }
                 final String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
+                // When content is omitted its index is -1, so the flag is checked first and the
+                // cursor is never asked about that position.
+                if (!includeContent || _cursor.isNull(_cursorIndexOfContent)) {
                     _tmpContent = null;
                 } else {
                     _tmpContent = _cursor.getString(_cursorIndexOfContent);
@@ -199,7 +223,8 @@
                     _tmpWorkUUID = _cursor.getString(_cursorIndexOfWorkUUID);
                 }
                 // Arguments are positional and must follow the Article2 constructor order, 22
-                // values from id through workUUID.
+                // values from id through workUUID. _tmpContent is null for every row when
+                // includeContent is false.
                 _item = new Article2(_tmpId,_tmpChannelId,_tmpChannelCategory,_tmpCdate,_tmpMdate,_tmpLink,_tmpTitle,_tmpIntro,_tmpContent,_tmpDescr,_tmpAuthorId,_tmpAuthorName,_tmpMedia,_tmpMeta,_tmpNumberOfLikes,_tmpNumberOfComments,_tmpLiked,_tmpSort,_tmpCoverMedia,_tmpSourceId,_tmpContentSpecTag,_tmpWorkUUID);
                 _result.add(_item);
             }
